The login model sends whatever strings it is handed. A phone number typed or pasted with spaces or dashes goes to the server as is, and the signature is computed over that messy value. Blank verification codes, blank captcha keys and empty session or push tokens also turn into real requests that can only fail on the server side. Phone numbers should reach the server as the bare number. Values that are missing or blank should be refused on the spot, with a clear message naming the value, and no request should be sent.

Every signed method in this model follows the same pattern. It drops the caller's strings into a HashMap exactly as given, adds `_appid`, and for the signed calls appends `_sign`, which `CommonUtils.getSign` computes over the map as it stands. Nothing looks at the values first. In `sendSmsCode` and `loginByCode`, `phone` and `phoneNum` are put unchanged under the `phone` key. `code`, `vcode` and `key` are put unchanged under `code` and `numberId`. `token` and `pushToken` go straight in as well. `fetchCaptchaImage` passes its `key` argument directly to `getVerifyCodeImage`.

Phone numbers are where this goes wrong first. They come from user input, and people type them in groups ("138 0013 8000") or paste them with a trailing space or newline. Whatever arrives is sent, and because `_sign` is computed afterwards over the same map, it is signed consistently, but over a number the server will probably not recognise. The user then gets a vague server failure for a number that looks correct on screen. Verification codes have the same trailing-whitespace problem. The fix is to normalise both before they enter the map, so the value sent and the value signed are both the clean one.

The second problem is blank or null input. `fetchCaptchaImage` with an empty key asks for an image identified by nothing. `sendSmsCode` with an empty `key` sends an empty `numberId`. `fetchJingTest` and `uploadPushToken` with an empty token send an empty `_token`. None of these requests can succeed, yet each one costs a round trip and fails far from its cause. A null value is worse still, because `getSign` then runs over a map that holds a null, and I cannot be sure what that does.

I am adding two private helpers at the end of the class. The first, `normalizePhone`, drops every whitespace character and every hyphen, and throws IllegalArgumentException if the input is null or nothing is left. The second, `requireText`, trims a value and throws IllegalArgumentException, naming the parameter, if it is null or blank. Each affected `params.put` wraps its argument in one of these. `fetchCaptchaImage` wraps `key` at the `getVerifyCodeImage` call. The calls run before `_sign` is put, so the signature is computed over the cleaned values, and the comment in `fetchJingTest` about putting `_sign` last stays true.

I deliberately keep `normalizePhone` lenient about other characters. It could reject anything that is not a digit, but a caller may legitimately pass a leading "+" with a country code today. Rejecting that would break input that currently works, and the server's rules for the format are not mine to enforce here. Whitespace and hyphens are the separators people add for readability, and no phone number needs them. For codes, keys and tokens, trimming is enough. I do not strip inner spaces from those, because a token is opaque and I should not reshape its contents.

The other choice is how to report bad input. One option is to hand an error to the subscriber, but nothing in this class calls the subscriber directly, and I would have to guess at its API. The other option is an Rx error stream, which would mean assuming which Rx version sits behind `applySchedulers`. Throwing IllegalArgumentException uses only the standard library, is synchronous, and tells the caller exactly which argument was wrong. This is a change callers will notice: a blank value that used to produce a failed request now throws on the calling thread before any request is subscribed. The presenter that builds this model with `new LoginModelImpl()` probably validates its form fields already. Whether it needs to catch this exception still has to be checked. The class header comment gains a sentence describing the new contract.

The two captcha calls keep their fixed `key` entry and the `w`/`h` strings exactly as they are. Only the caller's `key` argument is checked. `uploadPushToken` still sends `osType` as the integer 0, and its comment about pushToken, osType and _token stays accurate. The parameter names, the map keys, `_appid` and the point at which `_sign` is computed all stay the same, so the wire format the server relies on does not change.

In `sendSmsCode` the checks run in the order the puts are written: phone, then key, then code. If several values are bad, the message names the first one in that order. In `uploadPushToken`, pushToken is checked before token. The `fetchCaptchaKey` method takes no caller input and stays as it is.

Take `loginByCode("138 0013 8000 ", " 123456", s)` as an example. Today the map holds phone "138 0013 8000 " and code " 123456", and `_sign` is computed over those. With the helpers, the map holds phone "13800138000" and code "123456", and the signature covers those values. A number with hyphens such as "138-0013-8000" also becomes "13800138000". An input of "+8613800138000" passes through unchanged, exactly as it does today.

Now take `fetchCaptchaImage("", s)`. Today it builds the service and the map and calls `getVerifyCodeImage(params, "")`. With the helpers it throws IllegalArgumentException with the message "key must not be blank". Likewise, `uploadPushToken(null, "t", s)` now throws "pushToken must not be null" instead of putting a null into the signed map. `sendSmsCode("   ", ...)` throws "phone must not be blank".

Tests should cover the following. Spaces, tabs, a trailing newline and hyphens are removed from phone numbers in both phone-taking methods. A "+" prefix survives. Codes, keys and tokens are trimmed, and their inner content is left alone. Null and all-whitespace values throw with the right parameter name, and in that case no request is subscribed. Finally, the map handed to `getSign` contains the normalised values, so the signature and the sent values always agree.

@@ -3,7 +3,9 @@
  * CommonUtils.createService, applies CommonUtils.applySchedulers and subscribes the caller's
  * subscriber. Calls that carry _appid end with _sign, which CommonUtils.getSign computes over the
  * map as filled up to that point. The two captcha calls send a fixed key entry instead and carry
- * no _sign.
+ * no _sign. Caller-supplied values are checked before they go into a map: phone numbers lose any
+ * whitespace and hyphens, other values are trimmed, and a value that is null or blank makes the
+ * call throw IllegalArgumentException without sending a request.
  */
 package login.presenter;
 
@@ -26,7 +28,7 @@
     public void fetchJingTest(String token, DataResultSubscriber<JingTest> subscriber) {
         final HashMap<String, Object> params = new HashMap<>();
         // Only the session token and _appid go into this signed map.
-        params.put("_token", token);
+        params.put("_token", requireText(token, "token"));
         params.put("_appid", String.valueOf(106));
         // _sign must be put last: getSign sees only the entries present when it runs, so any entry
         // added afterwards would be left out of what it computes.
@@ -41,10 +43,10 @@
     @Override
     public void sendSmsCode(String phone, String code, String key, DataResultSubscriber<String> subscriber) {
         final HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        // key travels as numberId and code as code.
-        params.put("numberId", key);
-        params.put("code", code);
+        params.put("phone", normalizePhone(phone));
+        // key travels as numberId and code as code, both trimmed.
+        params.put("numberId", requireText(key, "key"));
+        params.put("code", requireText(code, "code"));
         params.put("_appid", String.valueOf(106));
         params.put("_sign", CommonUtils.getSign(params));
         CommonUtils.createService(ApiService.class).sendCode(params)
@@ -75,7 +77,7 @@
         params.put("w", "200");
         params.put("h", "76");
         // The key from fetchCaptchaKey goes as a separate argument, not inside params.
-        api.getVerifyCodeImage(params, key)
+        api.getVerifyCodeImage(params, requireText(key, "key"))
                 .compose(CommonUtils.applySchedulers()).subscribe(subscriber);
     }
 
@@ -84,9 +86,9 @@
         final HashMap<String, Object> params = new HashMap<>();
         // The push token is sent as pushToken, osType is always the integer 0, and the
         // session token goes as _token.
-        params.put("pushToken", pushToken);
+        params.put("pushToken", requireText(pushToken, "pushToken"));
         params.put("osType", 0);
-        params.put("_token", token);
+        params.put("_token", requireText(token, "token"));
         params.put("_appid", String.valueOf(106));
         params.put("_sign", CommonUtils.getSign(params));
         CommonUtils.createService(ApiService.class).setPushConfig(params)
@@ -97,11 +99,47 @@
     public void loginByCode(String phoneNum, String vcode, DataResultSubscriber<LoginInfo> subscriber) {
         final HashMap<String, Object> params = new HashMap<>();
         // phoneNum and vcode go under the same phone and code keys that sendSmsCode uses.
-        params.put("phone", phoneNum);
-        params.put("code", vcode);
+        params.put("phone", normalizePhone(phoneNum));
+        params.put("code", requireText(vcode, "code"));
         params.put("_appid", String.valueOf(106));
         params.put("_sign", CommonUtils.getSign(params));
         CommonUtils.createService(ApiService.class).loginByCode(params)
                 .compose(CommonUtils.applySchedulers()).subscribe(subscriber);
     }
+
+    /**
+     * Removes whitespace and hyphens that users type or paste into a phone number, so that the
+     * value sent and the value signed are the bare number. Throws IllegalArgumentException when
+     * the number is null or nothing is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            throw new IllegalArgumentException("phone must not be null");
+        }
+        final StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("phone must not be blank");
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Trims value and throws IllegalArgumentException, naming it, when it is null or blank.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
 }
